When a recharge test fails today, the failure says little. A missing screen start shows up as a NullPointerException on the intent. A balance attribute the server never set fails the same way. The plain equality and truth checks report only "expected 600 but was 0" or a bare AssertionError, with no hint of which payment step went wrong. A combined check also hides which recharge screen stayed open. Each failure should name the step, the screen or the value involved, so a broken flow can be diagnosed from the test report alone.

The three tests walk the recharge flow: they start a screen, click through pay ways and prices, and then check the server user's balance, the client balance, the callback's result code and the stored default pay way. Almost every check is a bare JUnit call with no message. When one trips, the report says something like "expected:<600> but was:<0>". It does not say whether that was the server balance after a cancelled Alipay attempt, after the paid order, or after the WeChat loop. The same numbers recur across tests, so the line number is the only clue.

The worst gaps are the ones that never reach an assertion at all. `openPrices` calls `shadowOf(from).getNextStartedActivity()` and then immediately `intent.getComponent().getClassName()`. If the click on the mode grid or `RechargePriceActivity.start` did not start anything, the intent is null and the test dies with a NullPointerException inside a helper. That points at the test code rather than at the missing screen. The first test likewise passes the intent from `RechargeManager.start` on unchecked, and the WeChat loop does the same as `openPrices` with `answer`. The loop is a little safer because it waits on `peekNextStartedActivity() != null` first, but it still dereferences `getComponent()` unchecked.

The server balance is read five times as `((Number) user.attrs.get("balance")).intValue()`. If the store has no `balance` entry for that user, the `intValue()` call on the null yields a NullPointerException. That reads like a test bug, not like "the server never set a balance".

I want every failure to name the step. The first piece is a small helper that takes the started intent, the expected activity class and a short description of what should have started it. It asserts the intent is non-null, then asserts it has a component, and only then compares the class name, with messages at each step. It takes the intent as a parameter rather than the activity. The WeChat loop reads from `shadowOf(app)` while the other calls read from `shadowOf(host)` or `shadowOf(from)`. Those shadows are different types, and I would rather not depend on what they share. Passing the intent keeps each call site's existing shadow call exactly as it is.

The second piece is a helper that reads the server balance. It asserts the attribute exists and names the user's uid in the message, then returns the int. `user.uid` is already used in the file for `RechargeCache.getDefaultModeId`, so it is safe to put in a message. All five balance reads go through it, and the expected values stay as they are: 0, 600, 0, 3000 and 0.

The rest is messages on the existing checks. The one change in shape is `assertTrue(prices.isFinishing() && modes.isFinishing())`. When it fails, nobody can tell which screen stayed open. I split it into two `assertTrue` calls with their own messages. That is strictly at least as strong: both must still be finishing. The two negated checks in the unknown-session test, `assertTrue(!...)`, become `assertFalse` with messages. The condition is identical; only the report improves. That needs `assertFalse` and `assertNotNull` in the static imports.

I considered adding messages to the `waitFor` calls too, since a timeout there is probably just as opaque. But `waitFor` lives elsewhere and its signature here is a single predicate. Changing it is outside this file. Wrapping it would mean reimplementing the polling, which is not worth doing here. The checks that follow the waits now carry the context anyway. For example, the cancel case asserts a balance of 0 and an undelivered callback with messages right after the toast wait.

`lastToast` also has a possible null: `findViewById(R.id.toast_text)` on a toast without that view. I leave it alone. It is called inside `waitFor` predicates, and the comment there deliberately says it must not throw. Turning it into an assertion would change how those waits behave in ways I cannot check from here.

Take the first test with the mode grid click failing to start anything. Today `openPrices(modes)` gets a null intent and throws a NullPointerException at `intent.getComponent()`. With the helper, it fails with "no activity was started after a click on RechargeModeActivity; expected RechargePriceActivity". The description is built from `from.getClass().getSimpleName()`, so the same helper call gives "after a click on Activity" when `host` is the launcher. Now take a paid Alipay order that credits the server but not the client. Today the failure is a bare delta mismatch on 600f. Afterwards it reads "client balance after the paid order expected:<600.0> but was:<0.0>", while the server line right above it has already passed with its own message.

Nothing about what the tests accept changes. Every expected value, every wait and every order of steps stays. The only behavioural difference is that null intents, componentless intents and missing balance attributes now fail as assertion failures with text instead of as exceptions. `openPrices` keeps returning the built activity, and `click` is untouched.

The edge case I watch is the intent helper's component check. An implicit intent would have a null component, and the old code would throw there too. So asserting non-null first loses nothing and names the problem. For the WeChat loop, the helper's description includes the attempt number. A failure then says whether it was the cancelled attempt or the paid one, which the loop otherwise hides because both iterations run the same lines.

@@ -11,6 +11,8 @@
 package com.melnetro.android.core.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,29 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, so a missing start fails
+     * with a message naming the step instead of a NullPointerException on the intent.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> expected, String after) {
+        assertNotNull("no activity was started after " + after + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent started after " + after + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started after " + after, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the server user's balance, failing with the user's id when the attribute is missing.
+     */
+    private static int serverBalance(Store.User user) {
+        Object balance = user.attrs.get("balance");
+        assertNotNull("server user " + user.uid + " has no balance attribute", balance);
+        return ((Number) balance).intValue();
+    }
+
     private RechargePriceActivity openPrices(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RechargePriceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(from).getNextStartedActivity(), RechargePriceActivity.class,
+                "a click on " + from.getClass().getSimpleName());
         RechargePriceActivity prices = Robolectric.buildActivity(RechargePriceActivity.class, intent).setup().get();
         AdapterView<?> grid = (AdapterView<?>) prices.findViewById(R.id.recharge_price_gridview);
         // Waits until the price list has loaded; each price screen in these tests is expected to
@@ -112,7 +134,8 @@
         Store.User user = BuyHelperTest.signIn(server, 0);
         // The lambda stores the result code, which is checked after each payment attempt.
         RechargeManager.getInstance().start(host, result -> delivered[0] = result.getResultCode());
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = expectStarted(shadowOf(host).getNextStartedActivity(), RechargeModeActivity.class,
+                "RechargeManager.start");
         RechargeModeActivity modes = Robolectric.buildActivity(RechargeModeActivity.class, intent).setup().get();
 
         // The pay ways come from the server once its version differs from the cached one.
@@ -120,34 +143,36 @@
         // Waiting for the cached version to be 3 ensures the server's list was stored before the
         // grid count is read.
         BuyHelperTest.waitFor(() -> "3".equals(RechargeCache.getModesVersion(AccountUtils.getUserId())));
-        assertEquals(2, modeGrid.getAdapter().getCount());
+        assertEquals("pay ways shown once the server list is cached", 2, modeGrid.getAdapter().getCount());
         click(modeGrid, 0);
 
         RechargePriceActivity prices = openPrices(modes);
         AdapterView<?> priceGrid = (AdapterView<?>) prices.findViewById(R.id.recharge_price_gridview);
-        assertEquals("101", ((RechargePriceItem) priceGrid.getAdapter().getItem(0)).getPriceId());
+        assertEquals("first price id for pay way 1", "101",
+                ((RechargePriceItem) priceGrid.getAdapter().getItem(0)).getPriceId());
 
         click(priceGrid, 0);
         // With userPays false the payment ends as cancelled: a cancel toast, no credit on the
         // server and the callback still not called.
         BuyHelperTest.waitFor(() -> app.getString(R.string.pay_cancel).equals(lastToast()));
-        assertEquals(0, ((Number) user.attrs.get("balance")).intValue());
-        assertEquals(Integer.MIN_VALUE, delivered[0]);
+        assertEquals("server balance after a cancelled Alipay payment", 0, serverBalance(user));
+        assertEquals("callback must not run after a cancelled payment", Integer.MIN_VALUE, delivered[0]);
 
         PayTask.userPays = true;
         click(priceGrid, 0);
         // The same price again, now with userPays true, completes the recharge, and the callback
         // receives 1.
         BuyHelperTest.waitFor(() -> delivered[0] == 1);
-        assertEquals(app.getString(R.string.recharge_suc), lastToast());
+        assertEquals("toast after a paid Alipay order", app.getString(R.string.recharge_suc), lastToast());
         // Server and client balances must agree after the paid order.
-        assertEquals(600, ((Number) user.attrs.get("balance")).intValue());
-        assertEquals(600f, BuyBalanceHelper.getBalance(), 1e-6);
+        assertEquals("server balance after the paid order", 600, serverBalance(user));
+        assertEquals("client balance after the paid order", 600f, BuyBalanceHelper.getBalance(), 1e-6);
         // Success closes both recharge screens.
-        assertTrue(prices.isFinishing() && modes.isFinishing());
+        assertTrue("price screen should finish after a successful recharge", prices.isFinishing());
+        assertTrue("mode screen should finish after a successful recharge", modes.isFinishing());
         // The pay way used is stored per user as the default; the first mode clicked above is
         // stored as id 1.
-        assertEquals("1", RechargeCache.getDefaultModeId(user.uid));
+        assertEquals("default pay way stored for user " + user.uid, "1", RechargeCache.getDefaultModeId(user.uid));
     }
 
     @Test
@@ -177,19 +202,19 @@
             // The answer arrives as a started WXPayEntryActivity; building it from that intent
             // delivers the result to the app.
             BuyHelperTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+            Intent answer = expectStarted(shadowOf(app).getNextStartedActivity(), WXPayEntryActivity.class,
+                    "WeChat Pay attempt " + attempt);
             Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
             if (attempt == 0) {
                 BuyHelperTest.waitFor(() -> app.getString(R.string.pay_cancel).equals(lastToast()));
-                assertEquals(0, ((Number) user.attrs.get("balance")).intValue());
+                assertEquals("server balance after the unpaid WeChat Pay attempt", 0, serverBalance(user));
             }
         }
         BuyHelperTest.waitFor(() -> app.getString(R.string.recharge_suc).equals(lastToast()));
         // Only the second attempt credited the server user.
-        assertEquals(3000, ((Number) user.attrs.get("balance")).intValue());
+        assertEquals("server balance after the paid WeChat Pay attempt", 3000, serverBalance(user));
         // The default pay way becomes the 4 used here.
-        assertEquals("4", RechargeCache.getDefaultModeId(user.uid));
+        assertEquals("default pay way stored for user " + user.uid, "4", RechargeCache.getDefaultModeId(user.uid));
     }
 
     @Test
@@ -208,9 +233,10 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         // 103001 is code 4: no Alipay, no toast of a failed recharge, no credit.
-        assertTrue(!app.getString(R.string.recharge_fail).equals(lastToast()));
-        assertEquals(0, ((Number) user.attrs.get("balance")).intValue());
+        assertFalse("an unknown session must not show the failed-recharge toast",
+                app.getString(R.string.recharge_fail).equals(lastToast()));
+        assertEquals("server balance after ordering with an unknown session", 0, serverBalance(user));
         // The price screen stays open.
-        assertTrue(!prices.isFinishing());
+        assertFalse("price screen should stay open after an unknown session", prices.isFinishing());
     }
 }
